When a page that came from a POST is reloaded, the web view always sends the form data again without asking. A host screen that shows an order or payment result has no way to refuse, so a form could be submitted twice. Let each host turn this off, keeping today's behaviour as the default.

WebView calls onFormResubmission when it needs to load a page again that was the result of a POST, typically on a reload or when moving through history. It hands over two messages, and the client answers by sending one of them. The present handler sends resend every time and never touches dontResend, so the host has no say. That suits an idempotent form, but it is a poor fit for a page whose POST creates something, where a reload may repeat the action.

I want a per-view switch that defaults to true, so a host that does nothing keeps getting the resend it gets now. Dropping the override would go back to the platform default of not resending, but that would change the result for every existing screen. A confirmation dialog would add UI, texts and an activity lifetime concern to a handler that needs only a yes or no. Asking the listener would mean a new method that its implementers probably all have to handle. A boolean on the view avoids all three.

The handler reads the field when the callback arrives, so the setter works both before and after the client is installed, and a host can change its mind between pages. Exactly one of the two messages has to be sent on each path; leaving both unsent could leave the load waiting. The existing comment says the data is always resent, which stops being true, so it has to be reworded.

Take a result page reached by POST and then reloaded. Today resend.sendToTarget() runs whatever the host wants. With the field left at true, the same call runs. After setResendFormData(false), dontResend.sendToTarget() runs instead and the form data is not posted again. A test should call the handler with two messages and check that only the expected one is delivered for the default, for false, and for true set again after false.

@@ -49,6 +49,11 @@
 	 */
 	private WeakReference<Activity> activityRef;
 
+	/**
+	 * Whether a form resubmission sends the POST data again; true unless the host turns it off.
+	 */
+	private boolean resendFormData = true;
+
 	public WebViewEx(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
 		super(context, attrs, defStyle, privateBrowsing);
 		initialize();
@@ -74,6 +79,14 @@
 	 */
 	@SuppressLint("NewApi")
 	private void initialize(){
+	}
+
+	/**
+	 * Chooses whether POST form data is sent again when a page that needs it is reloaded. It can be
+	 * called before or after regist and applies from the next resubmission on.
+	 */
+	public void setResendFormData(boolean resend) {
+		this.resendFormData = resend;
 	}
 
 	private boolean matchesInterceptPrefix(String url){
@@ -431,8 +444,12 @@
 
 			@Override
 			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-				// POST form data is always resent on resubmission, without asking the user.
-				resend.sendToTarget();
+				// The user is not asked; the host's setting decides, and exactly one message is sent.
+				if (resendFormData) {
+					resend.sendToTarget();
+				} else {
+					dontResend.sendToTarget();
+				}
 			}
 
 		});
